The decoder tests repeat themselves in ways that make them risky to maintain. The version 1 and version 2 decoder texts each spell out the same identifiers, bounds and offsets, so a value changed in one can quietly stay old in the other. The folder set-up and the file names are also written out again in each test. The download-and-convert check runs both older formats in one loop, so a failure in version 1 hides version 2. State each shared piece once, and report the two formats separately. Decoder texts, checks and helpers used by other tests must stay the same.

These tests claim that the same signals, written in different decoder formats, give the same values. That claim only holds if the texts really describe the same signals. In the present code the version 1 and version 2 texts each carry their own full copy of the two group identifiers, the onoff range, the speed range and the torque range. Nothing ties the copies together except care.

The copies are exact. Both texts contain the can element with id 0CF00400 and mask FFFFFFFF, the one with 18FEF100, the same two status values, the same limit of 0 to 8031.875 with offset -2 and resolution 0.125, and the same limit of -125 to 125 with offset -125. What differs is where they sit: version 2 puts a range inside a parameter beside a positioned group, and version 1 puts it inside a field of a given length. So the layout is what the formats should spell out, and the inner pieces are what they should share.

I therefore want a named constant for each of those five pieces, used by both texts. Each one is a complete element, from opening bracket to closing bracket, which keeps the joins readable and leaves the format-specific layout in plain view around it. They go just before the version 2 text, so they are declared before either text uses them, and since they are constant strings the two texts remain constant strings as well.

I considered going further and building every parameter through a small method that takes a name, a range and a position. I decide against it. Version 1 has no positions, wraps two parameters in one field and hangs a switch on another, so such a method would serve one format only, and the reader would have to run it in their head to see the XML. A test input is better when it can be read as text.

Not everything that looks alike should be merged either. The hexbyte range is written with length 8 in version 2 and with an upper limit of FF in version 1. That is two spellings of one bound, and having both is useful coverage, so both stay as they are. The short integer and ascii ranges are a single element with no values to drift, and naming them would only add indirection.

As a check on the text itself, take the torque parameter of version 2. Today it is one literal: the parameter tag, the integer range with its limit and convert, then the group at position 16:8. With the shared piece it is the parameter tag, then the torque range constant, then the group at 16:8. Joined, the characters are the same, so the decoder reads the same input. The torque field of version 1 works out the same way, with the field length of 8 in front and the hexbyte parameter following in the same field.

The second repetition is in the folder tests. Both of them write the demo decoder file, write one further file, build a file list from the folder's contents and save it as FileList.xml. The only real differences are the decoder text and what the further file is: a harmless other.xml in one, a decoder file cut off inside its opening tag in the other. A helper taking those three values and returning the listed folder says that directly, and it guarantees that the list is written last, after both files exist.

One small thing moves here. The skipping test now writes the broken file before the good one, and through the helper the good one comes first. The list is built from listFiles, whose order Java does not promise, so the test cannot rest on the writing order today either. Both files are in place before the list is created, which is the part that matters.

The file names themselves are also repeated, the demo file in particular, across creating, comparing, reading back and listing. If one of them were mistyped, the test would fail for a reason that has nothing to do with decoding. Two constants settle that. The method that creates a decoder from a text uses the same constant, and its signature and the file it writes do not change. That matters because the day tour writer test calls it with the version 3 text, which I leave untouched.

The third point is the loop over the two older formats. It is one test, so an assertion that fails for version 1 ends it before version 2 has been tried, and the report does not name the format. The plain decoding tests already have one method per version. I would follow that pattern: the body becomes a shared check that takes the decoder text, and two short tests call it, one with each format. The old test name goes away in favour of two that name their version, which is the only difference someone running the tests would notice.

The body of that check keeps every assertion: the first download succeeds, the copy holds exactly the two files, the decoder file is copied byte for byte, a second download reports nothing to do, the converted file says version 3, and the converted folder decodes to the expected values. Each format still gets its own original, copy and converted folders, so there is no shared state to worry about when the two run in either order.

Both folder tests also compare a directory listing with an expected text, one after sorting and one without. A single check that sorts the listing and compares it with the expected names covers both. For the copied folder it gets FileList.xml and candy-decoder-demo.xml, and compares against "[FileList.xml, candy-decoder-demo.xml]", exactly the text written out today. The capital F sorts before the small c, so the names have to be given in that order, and the helper's comment should say so.

For the converted folder the expected text is "[candy-decoder-demo.xml]" as now, and sorting a single name changes nothing. If the conversion wrongly left an extra file behind, say the broken decoder, the listing would have two entries and the comparison would fail as it does at present. I keep comparing the printed form and not the arrays, because the failure message then shows where the two listings differ.

No new case is needed to pin this down, since the existing expectations are the measure: the decoded lines in the shared assertion are not touched, and they are what would expose a slip in joining the XML. All imports remain in use, because the array, file and assertion calls only move. What I would look at closely when reviewing is that the two older texts come out character for character as before, since a lost quote there would surface only as a parsing failure.

@@ -37,6 +37,11 @@
 	 * The decoded values appear in this order; mode is decoded but not listed.
 	 */
 	static final String[] NAMES = { "EngineSpeed", "torque", "starter", "hexbyte", "name", "cond" };
+
+	/**
+	 * The decoder file that the tests write and read, and the file that lists a folder.
+	 */
+	private static final String DEMO_FILE = "candy-decoder-demo.xml", LIST_FILE = "FileList.xml";
 
 	public static final String VERSION3 = "<candy-decoder name=\"demo\" version=\"3\">"
 			+ "<group id=\"EEC1\" can=\"0CF00400\" mask=\"FFFFFFFF\"/><group id=\"VIN\" can=\"18FEF100\" mask=\"FFFFFFFF\"/>"
@@ -53,11 +58,20 @@
 			+ "<assignment parameter=\"cond\" group=\"EEC1\" position=\"40:8\" switch=\"48:8\" case=\"12\"/>"
 			+ "</candy-decoder>";
 
+	/**
+	 * The elements that versions 1 and 2 write alike; only the layout around them differs.
+	 */
+	private static final String EEC1_CAN = "<can id=\"0CF00400\" mask=\"FFFFFFFF\"/>";
+	private static final String VIN_CAN = "<can id=\"18FEF100\" mask=\"FFFFFFFF\"/>";
+	private static final String ONOFF_RANGE = "<range name=\"onoff\" type=\"status\"><status x=\"0\" y=\"off\"/><status x=\"1\" y=\"on\"/></range>";
+	private static final String SPEED_RANGE = "<range type=\"float\"><limit lower=\"0\" upper=\"8031.875\"/><convert offset=\"-2\" resolution=\"0.125\"/></range>";
+	private static final String TORQUE_RANGE = "<range type=\"integer\"><limit lower=\"-125\" upper=\"125\"/><convert offset=\"-125\"/></range>";
+
 	static final String VERSION2 = "<candy-decoder name=\"demo\">"
-			+ "<group id=\"EEC1\"><can id=\"0CF00400\" mask=\"FFFFFFFF\"/></group><group id=\"VIN\"><can id=\"18FEF100\" mask=\"FFFFFFFF\"/></group>"
-			+ "<range name=\"onoff\" type=\"status\"><status x=\"0\" y=\"off\"/><status x=\"1\" y=\"on\"/></range>"
-			+ "<parameter name=\"EngineSpeed\"><range type=\"float\"><limit lower=\"0\" upper=\"8031.875\"/><convert offset=\"-2\" resolution=\"0.125\"/></range><group id=\"EEC1\" position=\"24:16\"/></parameter>"
-			+ "<parameter name=\"torque\"><range type=\"integer\"><limit lower=\"-125\" upper=\"125\"/><convert offset=\"-125\"/></range><group id=\"EEC1\" position=\"16:8\"/></parameter>"
+			+ "<group id=\"EEC1\">" + EEC1_CAN + "</group><group id=\"VIN\">" + VIN_CAN + "</group>"
+			+ ONOFF_RANGE
+			+ "<parameter name=\"EngineSpeed\">" + SPEED_RANGE + "<group id=\"EEC1\" position=\"24:16\"/></parameter>"
+			+ "<parameter name=\"torque\">" + TORQUE_RANGE + "<group id=\"EEC1\" position=\"16:8\"/></parameter>"
 			+ "<parameter name=\"starter\"><range name=\"onoff\"/><group id=\"EEC1\" position=\"4:2\"/></parameter>"
 			+ "<parameter name=\"hexbyte\"><range type=\"integer-hex\" length=\"8\"/><group id=\"EEC1\" position=\"16:8\"/></parameter>"
 			+ "<parameter name=\"name\"><range type=\"ascii\"/><group id=\"VIN\" position=\"0\"/></parameter>"
@@ -66,16 +80,16 @@
 			+ "</candy-decoder>";
 
 	static final String VERSION1 = "<candy-decoder reference=\"demo\">"
-			+ "<range name=\"onoff\" type=\"status\"><status x=\"0\" y=\"off\"/><status x=\"1\" y=\"on\"/></range>"
-			+ "<parameter-group name=\"EEC1\"><can id=\"0CF00400\" mask=\"FFFFFFFF\"/><field length=\"4\"/>"
+			+ ONOFF_RANGE
+			+ "<parameter-group name=\"EEC1\">" + EEC1_CAN + "<field length=\"4\"/>"
 			+ "<field length=\"2\"><parameter name=\"starter\"><range name=\"onoff\"/></parameter></field><field length=\"10\"/>"
-			+ "<field length=\"8\"><parameter name=\"torque\"><range type=\"integer\"><limit lower=\"-125\" upper=\"125\"/><convert offset=\"-125\"/></range></parameter>"
+			+ "<field length=\"8\"><parameter name=\"torque\">" + TORQUE_RANGE + "</parameter>"
 			+ "<parameter name=\"hexbyte\"><range type=\"integer-hex\"><limit upper=\"FF\"/></range></parameter></field>"
-			+ "<field length=\"16\"><parameter name=\"EngineSpeed\"><range type=\"float\"><limit lower=\"0\" upper=\"8031.875\"/><convert offset=\"-2\" resolution=\"0.125\"/></range></parameter></field>"
+			+ "<field length=\"16\"><parameter name=\"EngineSpeed\">" + SPEED_RANGE + "</parameter></field>"
 			+ "<field length=\"8\" switch=\"mode\"><parameter name=\"cond\" case=\"18\"><range type=\"integer\"/></parameter></field>"
 			+ "<field length=\"8\"><parameter name=\"mode\"><range type=\"integer\"/></parameter></field>"
 			+ "</parameter-group>"
-			+ "<parameter-group name=\"VIN\"><can id=\"18FEF100\" mask=\"FFFFFFFF\"/><field><parameter name=\"name\"><range type=\"ascii\"/></parameter></field></parameter-group>"
+			+ "<parameter-group name=\"VIN\">" + VIN_CAN + "<field><parameter name=\"name\"><range type=\"ascii\"/></parameter></field></parameter-group>"
 			+ "</candy-decoder>";
 
 	@Rule
@@ -101,7 +115,7 @@
 		// Uses a fresh folder on every call, so several decoders in one test do not overwrite each
 		// other.
 		final File decoderFolder = folder.newFolder();
-		TestFiles.write(new File(decoderFolder, "candy-decoder-demo.xml"), decoderText);
+		TestFiles.write(new File(decoderFolder, DEMO_FILE), decoderText);
 		return new Decoder(decoderFolder.toURI().toURL());
 	}
 
@@ -126,6 +140,27 @@
 				0x0CF00400L, bytes(0x00, 0, 0xFF, 0xFF, 0xFF, 43, 0, 0))));
 	}
 
+	/**
+	 * A new folder with the given decoder text and one other file, both listed in its
+	 * FileList.xml.
+	 */
+	private File createListedFolder(String decoderText, String otherName, String otherText) throws Exception {
+		final File listedFolder = folder.newFolder();
+		TestFiles.write(new File(listedFolder, DEMO_FILE), decoderText);
+		TestFiles.write(new File(listedFolder, otherName), otherText);
+		FileList.createFileList(listedFolder.listFiles()).write(new File(listedFolder, LIST_FILE));
+		return listedFolder;
+	}
+
+	/**
+	 * Expects exactly these files in the folder; the names are given in sorted order.
+	 */
+	private static void assertFiles(File checkedFolder, String... sortedNames) {
+		final String[] names = checkedFolder.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.toString(sortedNames), Arrays.toString(names));
+	}
+
 	@Test
 	public void version3() throws Exception {
 		assertDecodes(createDecoder(folder, VERSION3));
@@ -142,33 +177,36 @@
 	}
 
 	/**
-	 * A folder listed by its FileList.xml is downloaded, and its version 1 and 2 files rewritten
-	 * as version 3 decode the same values.
-	 */
-	@Test
-	public void downloadedAndConvertedDecoderDecodesTheSameValues() throws Exception {
-		for (String decoderText : new String[] { VERSION1, VERSION2 }) {
-			final File original = folder.newFolder(), copy = folder.newFolder(), converted = folder.newFolder();
-			TestFiles.write(new File(original, "candy-decoder-demo.xml"), decoderText);
-			// other.xml is listed too, yet the copy ends up holding only the decoder file and
-			// FileList.xml.
-			TestFiles.write(new File(original, "other.xml"), "<other/>");
-			FileList.createFileList(original.listFiles()).write(new File(original, "FileList.xml"));
-			final DecoderFolder decoderFolder = new DecoderFolder(original.toURI().toURL());
-			assertTrue(decoderFolder.download(copy));
-			final String[] names = copy.list();
-			Arrays.sort(names);
-			assertEquals("[FileList.xml, candy-decoder-demo.xml]", Arrays.toString(names));
-			assertArrayEquals(Files.readAllBytes(new File(original, "candy-decoder-demo.xml").toPath()),
-					Files.readAllBytes(new File(copy, "candy-decoder-demo.xml").toPath()));
-			// an unchanged list is not downloaded again
-			assertFalse(decoderFolder.download(copy));
-			// Writes the downloaded formats rewritten as format 3 into a third folder, which is
-			// then loaded as a fresh Decoder.
-			decoderFolder.convert(converted);
-			assertTrue(TestFiles.read(new File(converted, "candy-decoder-demo.xml")).contains("version=\"3\""));
-			assertDecodes(new Decoder(converted.toURI().toURL()));
-		}
+	 * A folder listed by its FileList.xml is downloaded, and its decoder file rewritten as
+	 * version 3 decodes the same values.
+	 */
+	private void assertDownloadsAndConverts(String decoderText) throws Exception {
+		// other.xml is listed too, yet the copy ends up holding only the decoder file and
+		// FileList.xml.
+		final File original = createListedFolder(decoderText, "other.xml", "<other/>");
+		final File copy = folder.newFolder(), converted = folder.newFolder();
+		final DecoderFolder decoderFolder = new DecoderFolder(original.toURI().toURL());
+		assertTrue(decoderFolder.download(copy));
+		assertFiles(copy, LIST_FILE, DEMO_FILE);
+		assertArrayEquals(Files.readAllBytes(new File(original, DEMO_FILE).toPath()),
+				Files.readAllBytes(new File(copy, DEMO_FILE).toPath()));
+		// an unchanged list is not downloaded again
+		assertFalse(decoderFolder.download(copy));
+		// Writes the decoder file rewritten as format 3 into a third folder, which is then loaded
+		// as a fresh Decoder.
+		decoderFolder.convert(converted);
+		assertTrue(TestFiles.read(new File(converted, DEMO_FILE)).contains("version=\"3\""));
+		assertDecodes(new Decoder(converted.toURI().toURL()));
+	}
+
+	@Test
+	public void downloadedAndConvertedVersion1DecodesTheSameValues() throws Exception {
+		assertDownloadsAndConverts(VERSION1);
+	}
+
+	@Test
+	public void downloadedAndConvertedVersion2DecodesTheSameValues() throws Exception {
+		assertDownloadsAndConverts(VERSION2);
 	}
 
 	/**
@@ -177,14 +215,12 @@
 	 */
 	@Test
 	public void conversionSkipsAnUnreadableDecoderFile() throws Exception {
-		final File original = folder.newFolder(), converted = folder.newFolder();
-		// The file is cut off after its opening tag, so it cannot be read.
-		TestFiles.write(new File(original, "candy-decoder-broken.xml"), "<candy-decoder");
-		TestFiles.write(new File(original, "candy-decoder-demo.xml"), VERSION2);
-		FileList.createFileList(original.listFiles()).write(new File(original, "FileList.xml"));
+		// The other file is cut off after its opening tag, so it cannot be read.
+		final File original = createListedFolder(VERSION2, "candy-decoder-broken.xml", "<candy-decoder");
+		final File converted = folder.newFolder();
 		new DecoderFolder(original.toURI().toURL()).convert(converted);
 		// Only the readable decoder file is written; FileList.xml is not copied into the converted
 		// folder.
-		assertEquals("[candy-decoder-demo.xml]", Arrays.toString(converted.list()));
+		assertFiles(converted, DEMO_FILE);
 	}
 }
